The navigation part of the Activities tab test is hard to follow. A one-element array exists only so a wait lambda can hand back the list it found. The pager is found twice, once inside the wait and again after it. The main container is looked up three times, and the child fragment search sits inline. The lead and account tests repeat the same open-then-check shape. Only the positive check prints the listed subjects when it fails; the negative check fails without saying what the tab showed. The steps should read plainly, and both checks should report the listed subjects.

`openTab` does six things in a row. It signs in, picks a drawer item, waits for a non-empty list, taps a row, waits for a pager, and turns to the third page. Then it digs the `ActivitiesFragment` out of the detail's child fragments. Two of these steps follow the same pattern: wait until a visible view of some type exists under `main_container` and meets a condition, then use that view. The code writes this pattern out twice, and differently each time.

For the list, the code declares `RecyclerView[] list = new RecyclerView[1]` and assigns into it from inside the `waitFor` lambda. A comment is needed just to explain why the array is there. For the pager, the wait lambda only checks that `find(..., ViewPager.class)` is not null. The very next line calls `find` again with the same arguments to get the view. Both spots also call `main.findViewById(R.id.main_container)` again, so that expression appears three times in a few lines.

I want one helper that takes a root view, a view type and a condition on that type. It waits until `find(root, type)` returns a view that meets the condition, and returns that view. The array trick then lives in one place with its comment. The list step becomes a call with the condition "adapter not null and item count above zero". The pager step becomes a call whose condition always holds. No view is looked up twice, and the container is looked up once into a local `container`.

I considered dropping the array with `find` called after `waitFor` everywhere, as the pager code does now. For the list that is less sound: the second search could return a different view from the one the condition was checked on. Returning exactly the view that passed the check is the more honest design. The helper stores each candidate in the array before testing it. When `waitFor` returns, the array holds the view that made the lambda true. I type the array as `Object[]` and cast on the way out with `type.cast`, because a generic array of `T` cannot be created.

The condition needs a functional type. `java.util.function.Predicate` is in the standard library and needs one import. The lambda passed to `waitFor` becomes a block lambda that looks up, stores and tests. It is still a lambda returning a boolean, which is how `waitFor` is called throughout the file. The helper declares `throws Exception`, like `openTab`, since I have not checked whether `waitFor` throws. It is an instance method because `waitFor` probably comes from `ActivitiesTestBase` and may not be static.

Looking up the container once, before the row is tapped, assumes tapping swaps the fragment inside `main_container` rather than replacing the container view. The detail fragment is later fetched with `findFragmentById(R.id.main_container)`, so the container is probably a stable host. Even so, this is the one assumption in the change that still has to be checked against the layout.

The fragment loop is a small search: walk the child fragments and keep the last one of a given type. The comment says so explicitly, and that "last one wins" behaviour must stay. I move it into a static generic helper taking the parent fragment and the class. It uses `type.isInstance` and `type.cast`, matching how `find` already handles view types. `openTab` then reads as one line: the tab is the last `ActivitiesFragment` child of the detail. If no child matches, the helper returns null and `tab.getView()` throws as it does today. I add no guard, since the test should fail loudly there anyway.

The two positive tests share one shape: open the tab for an entity, assert one subject is listed, assert another is not. Only the nav item, row name and two subjects differ. A private `assertTabLists(navItem, name, listed, notListed)` holds that shape, and each test becomes one call. The lead test passes `R.id.nav_leads`, "Walker, Harold", "Community tour" and "Hospital liaison meeting". The account test passes `R.id.nav_accounts`, "St. Mary Hospital", and the two subjects swapped.

Folding the assertions into one place also exposes an inconsistency. `assertTrue` is given `subjects.toString()` as its message, but `assertFalse` has no message. The existing comment says the subject list is the failure message so a failed run shows what the tab listed. Yet that holds for only one of the two checks. In the helper, both assertions get the same message. This sharpens the test and loosens nothing: the conditions are exactly the ones checked today.

Take the lead case where the tab lists both "Community tour" and "Hospital liaison meeting". Today `assertTrue` passes and `assertFalse(subjects.contains("Hospital liaison meeting"))` fails with an AssertionError carrying no message. That hides the very information the comment promises. With the helper, the same data fails with the message "[Community tour, Hospital liaison meeting]", which makes the leak obvious. When the tab lists only "Community tour", both versions pass in the same way.

On navigation, take a list whose adapter is set but empty at first. Today the wait keeps assigning `list[0]` and returns false until the count is above zero. Under the helper, `found[0]` gets the same `RecyclerView` and the predicate returns false until the count rises. When it does, that same view is returned and passed to `tapRowWithText`. For the pager, today's code waits for non-null and then searches again. The helper returns the first visible `ViewPager` under the container once it appears, which is the same view the second search would have found.

The rest stays as it is. `activitiesTab` keeps its own wait on the known `pinnedList`, because that wait targets one specific view, not a search from a root. `emptyTabSaysSo` and `tapRowWithText` are untouched, and `find` keeps its depth-first, visible-only search, which the new helper relies on. The class-level comment about `openTab` remains accurate. The comments tied to the moved code travel with it: the array note goes into `await`, the "last one in the list" note into `lastChild`, and the failure-message note into `assertTabLists`.

All test method names stay the same, so their reports are unchanged. The new helpers are private, so nothing outside the class is affected. The three tests should still pass or fail under the same conditions as today; the only visible difference is the added message on the negative check.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import crm.binding2.PinnedListBinding;
 
@@ -42,25 +43,16 @@
         FragmentActivity screen = (FragmentActivity) signIn();
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
         FragmentActivity main = launch(nextStarted(screen));
-        // A one-element array lets the wait lambda store the list it finds, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = find(main.findViewById(R.id.main_container), RecyclerView.class)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
-        tapRowWithText(list[0], name);
-        waitFor(() -> find(main.findViewById(R.id.main_container), ViewPager.class) != null);
-        ViewPager pager = find(main.findViewById(R.id.main_container), ViewPager.class);
+        View container = main.findViewById(R.id.main_container);
+        RecyclerView list = await(container, RecyclerView.class,
+                l -> l.getAdapter() != null && l.getAdapter().getItemCount() > 0);
+        tapRowWithText(list, name);
+        ViewPager pager = await(container, ViewPager.class, p -> true);
         pager.setCurrentItem(2, false);   // info, associated, activities
         idle();
-        // The detail is the fragment in the main container. The tab is looked for among its child
-        // fragments, and if several are ActivitiesFragment the last one in the list is kept.
+        // The detail is the fragment in the main container, and the tab is one of its child fragments.
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ActivitiesFragment tab = null;
-        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
-            if (f instanceof ActivitiesFragment) {
-                tab = (ActivitiesFragment) f;
-            }
-        }
+        ActivitiesFragment tab = lastChild(detail, ActivitiesFragment.class);
         // The binding is read back from the tab view's tag under the dataBinding id.
         return (PinnedListBinding) tab.getView().getTag(R.id.dataBinding);
     }
@@ -74,19 +66,23 @@
         return subjects(activities);
     }
 
+    /** Asserts that the Activities tab of the named entity lists listed and does not list notListed. */
+    private void assertTabLists(int navItem, String name, String listed, String notListed) throws Exception {
+        List<String> subjects = activitiesTab(navItem, name);
+        // The subject list is the failure message of both checks, so a failed run shows what the
+        // tab did list.
+        assertTrue(subjects.toString(), subjects.contains(listed));
+        assertFalse(subjects.toString(), subjects.contains(notListed));
+    }
+
     @Test
     public void leadTabListsTheLeadsActivities() throws Exception {
-        List<String> subjects = activitiesTab(R.id.nav_leads, "Walker, Harold");
-        // The subject list is the failure message, so a failed run shows what the tab did list.
-        assertTrue(subjects.toString(), subjects.contains("Community tour"));
-        assertFalse(subjects.contains("Hospital liaison meeting"));
+        assertTabLists(R.id.nav_leads, "Walker, Harold", "Community tour", "Hospital liaison meeting");
     }
 
     @Test
     public void accountTabListsTheAccountsActivities() throws Exception {
-        List<String> subjects = activitiesTab(R.id.nav_accounts, "St. Mary Hospital");
-        assertTrue(subjects.toString(), subjects.contains("Hospital liaison meeting"));
-        assertFalse(subjects.contains("Community tour"));
+        assertTabLists(R.id.nav_accounts, "St. Mary Hospital", "Hospital liaison meeting", "Community tour");
     }
 
     @Test
@@ -115,6 +111,30 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Waits until a visible view of the type below root satisfies ready, and returns that view. */
+    private <T extends View> T await(View root, Class<T> type, Predicate<T> ready) throws Exception {
+        // A one-element array lets the wait lambda store the view it finds, since a lambda cannot
+        // assign a local variable.
+        Object[] found = new Object[1];
+        waitFor(() -> {
+            T view = find(root, type);
+            found[0] = view;
+            return view != null && ready.test(view);
+        });
+        return type.cast(found[0]);
+    }
+
+    /** The child fragment of parent with the type; if several have it, the last one in the list is kept. */
+    private static <T extends Fragment> T lastChild(Fragment parent, Class<T> type) {
+        T last = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                last = type.cast(f);
+            }
+        }
+        return last;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first and returns the first visible match. A hidden view of the type
         // is passed over, but its children are still searched.
